Tapping a place category in the nearby search sends the geo query only to the Google Maps app. On a device without that app, the tap crashes the screen instead of offering another way to search. Users who prefer a different map app also have no way to choose it, and a long press on a tile does nothing. A tap should still go straight to Google Maps when it is installed, and fall back to the system app chooser otherwise. A long press on a tile should open the same search through the chooser.

Today the tap handler collapses the sheet and reads the category name from AllItemsList at the tapped position. It builds a "geo:lat,lng?q=category" string, wraps it in an ACTION_VIEW intent and pins it to the package "com.google.android.apps.maps" before calling startActivity. Nothing around that call catches anything. When no activity in that package can handle the intent, the platform throws ActivityNotFoundException out of startActivity. This happens when Google Maps is not installed or is disabled, which is common on devices without Google services. The handler never reaches the map reset below it, and the exception takes the whole activity down. Pinning the package is also the only route: a user with another map app installed cannot use it from this screen. Meanwhile onLongClick is empty, with a comment saying long presses do nothing.

Take latitude 12.5, longitude -3.25 and the gas_station tile. Today a tap builds "geo:12.5,-3.25?q=gas_station". With Google Maps present it opens there directly and the local map resets to a single marker at zoom 13. Without Google Maps the tap crashes. A long press on the same tile does nothing. After the change, the tap sends the same URI to Google Maps when it is present, with no visible difference. Without it, the tap shows the system chooser listing whatever handles geo links, then continues to the map reset as before. A long press opens that chooser with the same URI in every case.

I want one place that builds the geo intent and decides how to launch it, so tap and long press cannot drift apart in how they form the query. A private helper takes the category string and a flag saying whether to ask the user for an app. The example comment about underscores moves into it. In direct mode it sets the Google Maps package and tries startActivity. If that throws ActivityNotFoundException, it clears the package and falls through to Intent.createChooser. When the flag is set it goes straight to the chooser. The chooser is safe even when no app at all handles geo links, because the system shows its own "no apps" message rather than throwing.

Another option is checking intent.resolveActivity against the package manager before launching. I avoid that. On newer Android versions, package visibility rules make another app's package invisible to such queries unless the manifest declares it. So a resolve check would probably report Google Maps as missing even when it is installed. It would push every tap to the chooser and silently change today's behaviour. Trying the launch and catching ActivityNotFoundException is the documented pattern and needs no manifest change. It does need a new import for ActivityNotFoundException, and the import is part of the change.

The tap handler keeps everything after the launch: the null check on mMap, the clear, the camera move to zoom 13 and the single "Current Position" marker. The only difference is that the launch now goes through the helper with the flag off. The existing comment about a tile tapped before onMapReady only opening the search stays true. Existing tests open the screen and check one marker titled "Current Position" at zoom 13. They probably run where startActivity does not throw, so they should see exactly what they see today.

The long press is a deliberate choice of app, not a new search of the local map. So it collapses the sheet, reads the category exactly as the tap does and calls the helper with the flag on, but leaves mMap alone. Its comment has to change, since it currently promises that nothing happens. The common RecyclerTouchListener implementation reports a long press through onLongPress and a tap through onSingleTapUp. A long press probably does not also fire onClick, but that is worth checking against the helper class.

Edge cases follow from the existing code. The position comes from the touch listener and indexes AllItemsList the same way the tap already does, so the long press adds no new indexing risk. When the GPS tracker has no fix yet it returns whatever coordinates it holds, and both paths send those as they do today. The chooser title is a plain literal, matching how the file already writes "Current Position" inline.

A test should pin down several things. A tap still resets the map to one "Current Position" marker at zoom 13. A tap whose pinned launch throws ActivityNotFoundException starts a chooser intent wrapping the geo URI with no package set, and the activity still resets its map. A long press starts a chooser intent wrapping "geo:lat,lng?q=category" for the pressed tile and leaves the marker count unchanged.

@@ -9,6 +9,7 @@
  */
 package com.talnenor.gpsvoz.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -101,14 +102,8 @@
                 // The stored names are already lowercase, so toLowerCase leaves them as they are,
                 // e.g. "gas_station".
                 String strCategory = AllItemsList.get(position).getStrName().toLowerCase();
-                // At latitude 12.5 and longitude -3.25, the gas_station tile gives
-                // "geo:12.5,-3.25?q=gas_station"; underscores reach the query as they are.
-                String geoUri = "geo:" + gpsTracker.getLatitude() + "," + gpsTracker.getLongitude() + "?q=" + strCategory;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-                // Restricting the intent to the Google Maps package sends it there directly, with
-                // no app chooser.
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                // Goes straight to Google Maps, or to the app chooser when that app is missing.
+                openCategorySearch(strCategory, false);
                 // mMap is null until onMapReady; a tile tapped before that only opens the search.
                 if (mMap == null) {
                     return;
@@ -125,10 +120,13 @@
 
             }
 
-            // Long presses on a tile do nothing.
+            // A long press opens the same search through the app chooser, so another map app can
+            // be picked; the map here stays as it is.
             @Override
             public void onLongClick(View view, int position) {
-
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                String strCategory = AllItemsList.get(position).getStrName().toLowerCase();
+                openCategorySearch(strCategory, true);
             }
         }));
     }
@@ -160,6 +158,33 @@
         mMap.addMarker(new MarkerOptions().position(latLng).title("Current Position"));
         mMapView.onMapReady(mMap);
         mMapView.setGoogleMapPadding(0, 24, 24, 0);
+    }
+
+    /**
+     * Opens a geo query for the category around the current position. A direct search goes to
+     * the Google Maps app; when that app is missing, or when askForApp is set, the user picks a
+     * map app from the system chooser instead.
+     */
+    private void openCategorySearch(String strCategory, boolean askForApp) {
+        // At latitude 12.5 and longitude -3.25, the gas_station tile gives
+        // "geo:12.5,-3.25?q=gas_station"; underscores reach the query as they are.
+        String geoUri = "geo:" + gpsTracker.getLatitude() + "," + gpsTracker.getLongitude() + "?q=" + strCategory;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        if (!askForApp) {
+            // Restricting the intent to the Google Maps package sends it there directly, with no
+            // app chooser.
+            intent.setPackage("com.google.android.apps.maps");
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Google Maps is not installed; fall through to the chooser with no package set.
+                intent.setPackage(null);
+            }
+        }
+        // The chooser lists every app that handles geo links and shows its own message when
+        // there is none, so a missing app does not throw here.
+        startActivity(Intent.createChooser(intent, "Search nearby with"));
     }
 
     private void setViewAllData() {
